When the purchase suggestion form is recreated, for example after a screen rotation, the library the user picked from the list is not kept. The typed fields come back, but the library label is empty or back to its preset. The user only finds out on pressing send, when a toast asks them to choose a library again. The chosen library, both its code and the description shown, should survive recreation like the rest of the form. A read-only existing suggestion should keep showing the library it came with.

The form keeps the chosen library in two places. The hidden view suggHidden holds the code that send later puts into the biblioteca parameter. The visible suggBibliotecaText shows the profile's description for that code. Both are written only by setLibrary. That happens in three cases: when the profile has a single localization, when an existing suggestion arrives with the biblioteca extra, and when the user taps a row in the chooser dialog.

Nothing saves that choice when the activity is destroyed and rebuilt. EditText fields with ids restore their own text. A plain TextView label probably does not, unless it freezes its text, and the same probably goes for the hidden view. After recreation onCreate runs again from scratch. It presets the first localization only when Profile.isSingleLocalization() holds, and it reads the biblioteca extra only in the read-only suggestion branch. With several localizations on a new suggestion, nothing puts the user's pick back.

Here is an example. The profile has localizations A ("Centrale") and B ("Ragazzi"), and the user opens the form from a document and picks B. The hidden view holds "B" and the label reads "Ragazzi". After a rotation the title and author come back. The label is probably blank, and send stops at the Strings.isBlank check on suggHidden with the cat_sugg_biblioteca_scelta toast. With the change, onCreate sees the saved "B" and calls setLibrary("B"). The hidden view holds "B" again and the label reads "Ragazzi", so send goes through with biblioteca=B.

I save only the code, in onSaveInstanceState, and only when it is not blank. The description is not worth saving, because setLibrary already works it out from the code through Profile.getLocDs. It also falls back to the raw code when the profile has no description. Going through setLibrary keeps one path for writing both views, rather than restoring the two views separately. I could instead mark the views to freeze their text in the layout. But that lives outside this class, and it would restore the label and the code independently, which could let them drift apart. The state key is a private constant with its own name, kept apart from the biblioteca intent extra so the two are not confused.

The restore goes after the preset and after the branch that reads the extras, so a saved choice wins over the single-localization preset. In that case the two values would normally be equal anyway. The restore is skipped when suggBiblioteca is disabled. That only happens in the read-only branch, where the library comes from the biblioteca extra and the user cannot change it. Checking the enabled state, rather than whether suggestion is null, also covers the case where both extras are present. There the document branch keeps the form editable, and a chosen library should come back.

Some edge cases need no handling. If nothing was chosen, no code is saved, so the restore leaves things as onCreate set them. A form recreated without credentials finishes and returns before the restore is reached. After process death the profile is probably reloaded before this screen is usable. If it is not, setLibrary still shows the raw code rather than failing. An open chooser dialog is not reopened after rotation. That is a separate matter, and the user can simply tap the library row again.

The javadoc of setLibrary says the code is kept in the hidden view. That stays true, but I extend it to say the code is also carried across recreation, so the next reader knows where the second copy lives. Nothing changes in send, remove or SuggTask. The request parameters, the server actions and the toasts stay the same. The callers keep passing the same extras with the same meaning.

A test should cover several things. One is a multi-localization profile where a library is picked and the activity is recreated: both the hidden code and the label must come back, and send must not show the choose-library toast. Another is recreating a read-only suggestion: it must still show the library from the extra. A third is recreating without any choice: the library must stay blank, or stay at the single-localization preset.

@@ -49,6 +49,11 @@
      * which is what lets remove read its id.
      */
     private Suggestion suggestion;
+    /**
+     * Key under which the chosen library code is saved across recreation; kept apart from the
+     * biblioteca intent extra.
+     */
+    private static final String STATE_LIBRARY = "state_biblioteca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,22 @@
             binding.suggBiblioteca.setEnabled(false);
             binding.suggInsert.setVisibility(View.GONE);
         }
+        // After a recreation the library chosen before is put back, both the code and its label.
+        // It is skipped when the form shows an existing suggestion, whose library comes from the
+        // biblioteca extra and cannot be changed.
+        if (savedInstanceState != null && binding.suggBiblioteca.isEnabled()) {
+            String cd = savedInstanceState.getString(STATE_LIBRARY);
+            if (cd != null)
+                setLibrary(cd);
+        }
         // Visible only for an existing suggestion whose cancellable flag is true.
         binding.eliminaSuggerimento.setVisibility(suggestion != null && Boolean.TRUE.equals(suggestion.isCancellabile())
                 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The chosen library code is kept in the hidden view.
+     * The chosen library code is kept in the hidden view, and onSaveInstanceState carries it across
+     * recreation so onCreate can call this again with it.
      */
     private void setLibrary(String cd) {
         binding.suggHidden.setText(cd);
@@ -119,6 +133,15 @@
         // that is not among the profile's localizations is displayed as the code itself.
         String ds = Profile.getLocDs(cd);
         binding.suggBibliotecaText.setText(ds != null ? ds : cd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; setLibrary rebuilds the description from the profile. A blank
+        // choice is not saved, so onCreate leaves the library as it sets it.
+        if (!Strings.isBlank(binding.suggHidden.getText()))
+            outState.putString(STATE_LIBRARY, binding.suggHidden.getText().toString());
     }
 
     private void chooseLibrary() {
